The locate map always opens at street level, zoom 17, and drops to zoom 14 when the mode changes. That suits a single building but not a district, a park or a town, where the user sees a few streets and has to pinch out. A caller should be able to pass an optional float under "center_zoom_key" beside the two coordinates to choose the opening zoom. Mode changes should still show a wider area around the same point, relative to that choice. Out-of-range values should be brought into the supported range. Callers passing no zoom must see 17 and 14 as today.

The screen has one job: put the camera on a point handed over in the arguments. Today the caller decides where the camera goes but has no say in how close it gets. prepareMap reads the two coordinates and calls moveCamera with a literal 17, and onModeChanged reads the same two coordinates and calls it with a literal 14. Nothing else in the arguments is looked at by either method.

Those two numbers fit a point of interest the size of a house. They fit badly when the coordinates stand for something larger, because a town centre at zoom 17 is a handful of blocks with no hint of what surrounds them. The caller is the one who knows what kind of place it is pointing at, so the caller is the right party to say how much of the map should be in view.

The natural channel is the argument bundle, since the coordinates already travel that way. I read a third, optional entry, "center_zoom_key", with the same naming pattern as the other two. A constructor parameter would be the wrong tool: Android recreates fragments through the no-argument constructor, and LocationMapDialog builds this one with exactly that constructor, so it has to keep working. Arguments also survive recreation without extra work.

I take the value as a float because newLatLngZoom takes its zoom as a float, and fractional zooms are legitimate. The consequence is that a caller who stores an int or a double under the key gets the default, since Bundle.getFloat falls back to the supplied default when the stored type does not match. That is a soft failure rather than a crash, but it is easy to trip over, so the class comment states the type plainly.

The mode change needs a decision. Leaving 14 fixed would break its purpose as soon as somebody asks for an opening zoom of 12: a mode change would then zoom in, although the comment in onModeChanged says it should show a wider area. A second key for the mode-change zoom would work, but it would let callers pass contradictory pairs and makes them think about two numbers. The present values differ by three levels, so I keep that distance as the rule and derive the second zoom from the first.

Range handling matters more than it looks. The Maps documentation gives 2 to 21 as the supported zoom range and says values outside it are set to the nearest end, so the opening move alone could be left to the library. The derived value could not. With a request of 30 the opening view would end up at 21, while the mode change would compute 27, which also ends up at 21, and nothing would widen. Limiting the request before taking three levels off gives 21 and then 18.

At the other end the subtraction itself can leave the range. A request of 3 gives 0 for the mode change, so I raise that result to 2 as well. For requests at or below 2 both views sit at 2, which is unavoidable because there is no wider supported view to go to. For anything above 2 the mode change still shows more than the opening view, even if the step shrinks near the bottom.

Take latitude 45.5 and longitude -73.6 with no zoom entry. The present lines move to that point at 17, and at 14 after a mode change. Under the new lines the lookup falls back to 17, the limits leave it alone, and 17 minus 3 is 14, so both camera moves are the same as before. Add a zoom of 12 to the same bundle: the present lines ignore it and still give 17 and 14, whereas the new ones give 12 and 9.

The zoom on its own means nothing without a point. I keep the existing rule that both coordinates must differ from -500 before the camera moves at all, so a bundle with only a zoom, or with a zoom and one coordinate, leaves the camera where it is. Absent arguments also still lead to no camera move: the zoom lookup returns its default and the camera helper returns early.

Both methods repeat the whole coordinate lookup and differ only in the final number. Adding a zoom lookup to each copy would add to what has to stay in step, so I move the coordinate part into one private helper that takes the zoom, and the zoom part into another. The two hooks then say only what distinguishes them. The helpers keep the -500 check and the explanation of why that value can safely stand for a missing key, and their names are specific enough that they are unlikely to clash with anything inherited, though the compiler has to confirm that.

The comments need the same care as the code. The description at the top of the file states zoom 17 and zoom 14 as fixed facts, which becomes false once a caller can choose, so it has to describe them as the defaults. The class comment only mentions coordinates. Since the keys are plain strings and the class comment is where a caller will look, I list all three there with their types and say what happens when the zoom is missing or out of range.

Nothing forces existing callers to act. LocationMapDialog creates the fragment as before, and unless a bundle already happens to carry something under the new key, which is improbable but worth a quick search, its map opens exactly as it does now. Whether that dialog should start offering a zoom is a separate decision for whoever knows which places it is used for.

A test should pin down the zoom passed to moveCamera in both hooks for a few bundles: no zoom gives 17 and 14, 12 gives 12 and 9, 30 gives 21 and 18, and 3 gives 3 and 2. It should also check that a bundle with a zoom but no longitude triggers no camera move. That probably needs a stand-in for mapPresenter of type GoogleMtripMap, because both paths cast to it, and an environment where the Maps camera factory is initialised. If that proves awkward, opening the dialog by hand with these bundles covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map centred on a latitude and longitude taken from the fragment arguments under
- * "center_latitude_key" and "center_longitude_key". prepareMap moves the camera there at zoom 17,
- * and onModeChanged moves it back to the same point at zoom 14. No load task is created, loadData
+ * "center_latitude_key" and "center_longitude_key". prepareMap moves the camera there at the zoom
+ * given under "center_zoom_key", or at zoom 17 if there is none, and onModeChanged moves it back to
+ * the same point three zoom levels further out, which is zoom 14 by default. No load task is
+ * created, loadData
  * returns an empty array and showMarkers draws nothing, so the map has no markers of its own. The
  * other hooks are empty or return constants.
  */
@@ -19,9 +21,27 @@
 import com.velbevik.view.fragment.map.MapViewFragment;
 
 /**
- * Fragment that centers a Google map on the coordinates passed in its arguments
+ * Fragment that centers a Google map on the coordinates passed in its arguments.
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>"center_latitude_key" (double): latitude of the point to show</li>
+ * <li>"center_longitude_key" (double): longitude of the point to show</li>
+ * <li>"center_zoom_key" (float, optional): zoom of the opening view, 17 if absent. Values outside
+ * 2 to 21 are set to the nearest of the two. It has no effect without both coordinates.</li>
+ * </ul>
  */
 public final class GoogleLocateFragment extends BaseGoogleMapFragment {
+
+    /** Zoom of the opening view when the arguments do not ask for another one. */
+    private static final float DEFAULT_ZOOM = 17;
+
+    /** Number of zoom levels by which a mode change widens the opening view. */
+    private static final float MODE_CHANGE_ZOOM_OUT = 3;
+
+    /** Limits of the zoom range that Google Maps supports. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +79,7 @@
 
     @Override
     protected void prepareMap() {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        // -500 lies outside both the latitude range (-90 to 90) and the longitude range (-180 to
-        // 180), so it can only mean the key is absent.
-        final double lat = args.getDouble("center_latitude_key", -500);
-        final double lon = args.getDouble("center_longitude_key", -500);
-        // Both values must be present; if either is missing, the camera keeps its current
-        // position.
-        if (lat != -500 && lon != -500) {
-            ((GoogleMtripMap) mapPresenter).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
-        }
+        moveToRequestedCenter(getRequestedZoom());
     }
 
     @Override
@@ -92,18 +99,8 @@
 
     @Override
     public void onModeChanged(int modeId) {
-        final Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        // Uses the same lookup as prepareMap but zoom 14 instead of 17, so a mode change shows a
-        // wider area around the same point.
-        final double lat = args.getDouble("center_latitude_key", -500);
-        final double lon = args.getDouble("center_longitude_key", -500);
-        if (lat != -500 && lon != -500) {
-            ((GoogleMtripMap) mapPresenter).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14));
-        }
+        // Same point as prepareMap but further out, so a mode change shows a wider area around it.
+        moveToRequestedCenter(Math.max(MIN_ZOOM, getRequestedZoom() - MODE_CHANGE_ZOOM_OUT));
     }
 
     @Override
@@ -131,4 +128,39 @@
     @Override
     protected void showMarkers(Object[] result) {
     }
+
+    /**
+     * Returns the zoom of the opening view, always within the supported range
+     */
+    private float getRequestedZoom() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ZOOM;
+        }
+
+        // Limited here and not left to the map, so that the zoom for a mode change is counted from
+        // the zoom that is really shown.
+        final float zoom = args.getFloat("center_zoom_key", DEFAULT_ZOOM);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the camera to the point given in the arguments, if there is one
+     */
+    private void moveToRequestedCenter(final float zoom) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // -500 lies outside both the latitude range (-90 to 90) and the longitude range (-180 to
+        // 180), so it can only mean the key is absent.
+        final double lat = args.getDouble("center_latitude_key", -500);
+        final double lon = args.getDouble("center_longitude_key", -500);
+        // Both values must be present; if either is missing, the camera keeps its current
+        // position.
+        if (lat != -500 && lon != -500) {
+            ((GoogleMtripMap) mapPresenter).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+        }
+    }
 }
